Log entries carry only a 12-hour time with no AM/PM mark and no date, so a line from the night looks like one from the afternoon, and days blur together. Let an integrator opt in to a date and 24-hour time, leaving the default output unchanged.

Every entry that goes through writeLog gets its time from the pattern hh:mm:ss.SSS. The hh field is a 12-hour clock, and nothing in the pattern says which half of the day it is, nor which day. An entry written at 14:05:07.250 prints as 02:05:07.250, exactly like one written at that time in the night. Entries at 00:05 and 12:05 both show 12:05. Once a log spans more than half a day, the order of events cannot be read from the entries themselves.

I want this to be a switch rather than a new default. Changing hh to HH outright would fix half the problem, but it would alter the text for everyone who already consumes it, and the date would still be missing. Exposing the raw pattern as a setting is more flexible, but a malformed pattern would throw inside the try block and be swallowed, so logging would go silent without explanation. A public static boolean next to logger matches how this class is already configured and cannot be set to something invalid.

With fullTimestamp left false, 14:05:07.250 on 9 March 2024 still prints as 02:05:07.250, in the default locale. With it true, the same moment prints as 2024-03-09 14:05:07.250. For the new form I use Locale.US instead of the default locale, because some locales bring their own digits or calendar year, which would defeat a date meant to be compared across devices. Both forms use the device's time zone, and I leave the offset out, so an hour repeated when clocks go back stays ambiguous.

The flag is read on each write, so it can be switched at any point and applies to later entries. Callers that log exceptions or configuration messages need no change. A test should set a logger that captures its text, then check the default shape, the full shape, and that the full shape keeps plain digits and a Gregorian year under a Thai default locale. It should reset the flag afterwards, since it is static. The comments describing the time need to cover both forms.

@@ -1,6 +1,7 @@
 /*
  * Formats tagged log messages and passes them to the static logger, prefixed with a fixed tag and
- * a time of day. With no logger set, nothing is written. All four level methods produce the same
+ * a time of day, or a date and time when fullTimestamp is set. With no logger set, nothing is
+ * written. All four level methods produce the same
  * output, so the level is not recorded.
  */
 package com.alipay.sdk.util2;
@@ -17,6 +18,12 @@
 
     public static OooO00o logger;
 
+    /**
+     * When true, entries carry the date and a 24-hour time, such as 2024-03-09 14:05:07.250,
+     * instead of the 12-hour time alone. Off by default.
+     */
+    public static boolean fullTimestamp = false;
+
 
     public static void debug(String str, String str2) {
         writeLog(formatLog(str, str2));
@@ -32,9 +39,13 @@
     public static void writeLog(String str) {
         try {
             if (logger != null) {
-                // hh is a 12-hour clock with no AM/PM mark, so 14:05:07.250 prints as
-                // 02:05:07.250. Any exception thrown by the logger is swallowed.
-                logger.OooO00o(String.format("[AlipaySDK] %s %s", new SimpleDateFormat("hh:mm:ss.SSS", Locale.getDefault()).format(new Date()), str));
+                // hh is a 12-hour clock with no AM/PM mark, so without fullTimestamp 14:05:07.250
+                // prints as 02:05:07.250. The full form uses a fixed locale so that its digits and
+                // year do not vary by device. Any exception thrown by the logger is swallowed.
+                SimpleDateFormat format = fullTimestamp
+                        ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+                        : new SimpleDateFormat("hh:mm:ss.SSS", Locale.getDefault());
+                logger.OooO00o(String.format("[AlipaySDK] %s %s", format.format(new Date()), str));
             }
         } catch (Throwable th) {
         }
